Today every start without a saved account shows the "no account" error toast before the user has done anything. Every failed sign-in shows that same toast, whether the user simply backed out or it failed for another reason. Startup and cancelling should stay quiet, and real failures should say which status caused them.

Right now `onStart` passes `GoogleSignIn.getLastSignedInAccount(this)` straight to `handleAccount`. When nobody is signed in that is null, so `Toasty.error` with `R.string.no_account` fires on every start, even on a first launch. The same path handles failures from the sign-in intent. `handleSignInResult` catches the `ApiException` and calls `handleAccount(null)`, which drops the exception's status code. The user therefore cannot tell a cancelled chooser from a network problem or a misconfigured client. The message is noisy where nothing went wrong and vague where something did.

I keep `handleAccount` as it is for the success branch. Giving it an error parameter would force every caller to invent a reason. In `onStart` I call it only when an account exists. Otherwise I just make `signInButton` visible, which is the part of the null branch that matters at startup. In the catch block I read `e.getStatusCode()`. If it equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I return quietly. `onActivityResult` has already hidden the progress bar and shown the button again before it calls `handleSignInResult`, so the screen is back in its waiting state. For any other code I show the existing `no_account` text followed by `GoogleSignInStatusCodes.getStatusCodeString(code)` in parentheses, and I keep the button visible. Reusing the existing string resource avoids new resources. The status string comes from a Play Services library the file already depends on, so it only needs an import.

Take an example where the user presses back in the account chooser. The task fails with status 12501. Today that shows the "no account" toast. After the change it shows nothing and the button stays visible. A network failure (status 7) today gives the same generic toast. After the change it gives the `no_account` text with the constant's name appended, probably "NETWORK_ERROR". On a fresh install, `onStart` no longer shows any toast. A test should pin down all three cases: cancel stays silent, other codes carry the status name, and startup with no account raises no toast.

The file's header comment and the comments in `onStart` and `handleSignInResult` describe the old toast behaviour, so they need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in with a Google account and moves on to MainActivity once an account is known.
  * onStart first checks for an account already signed in. If one exists, the screen closes straight
- * away; otherwise an error toast appears and the sign-in button stays visible. A click hides the
+ * away; otherwise the sign-in button stays visible without any error. A click hides the
  * button, shows the progress bar and launches the sign-in intent with request code 9001.
- * onActivityResult then restores the views and passes the outcome through handleSignInResult to
- * handleAccount.
+ * onActivityResult then restores the views and passes the outcome through handleSignInResult,
+ * which hands a signed-in account to handleAccount and reports a failure with its status.
  */
 package com.valvovo.activity;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -66,9 +67,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so with no saved account the error toast appears before the user
-        // has pressed anything.
-        handleAccount(GoogleSignIn.getLastSignedInAccount(this));
+        // Only an account already signed in moves on here; with none, the button waits without
+        // an error, since the user has not tried to sign in yet.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            handleAccount(account);
+        } else {
+            signInButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setSignInButtonText(String buttonText) {
@@ -98,14 +104,21 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in does not succeed, and the catch passes
-            // null so the button returns with an error toast.
+            // getResult throws ApiException when sign-in does not succeed; the catch stays quiet
+            // on a cancel and otherwise shows an error toast naming the status.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             handleAccount(account);
         } catch (ApiException e) {
             //authentication not successfull
-            handleAccount(null);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out; onActivityResult has already shown the button again.
+                return;
+            }
+            Toasty.error(getBaseContext(), getString(R.string.no_account) + " ("
+                            + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")",
+                    Toast.LENGTH_LONG).show();
+            signInButton.setVisibility(View.VISIBLE);
         }
     }
 
